When leads are filtered by keyword, a lead can end up under the wrong section header. A header is created only the first time its name turns up, so if that name comes back later in the list, the lead is shown and counted under whichever header came last. Sorting by date invites this, because leads that were never updated use their creation date. While a keyword is active, every matching lead should sit under its own header, each header should count exactly its own leads, and sections should keep the order in which they first appear.

The filter walks the backed-up leads once and does three jobs in the same loop: it decides whether a lead matches, works out the lead's section name, and lays out headers. The layout relies on nameList, a set of section names already seen. When add returns true a new header is made; when it returns false the code assumes the lead belongs to the header made most recently and raises that header's count.

That assumption holds only if all leads of one section are neighbours in the backup list. Nothing in the loop checks it. The set remembers that a name was seen, but not which header it belongs to, so a name that returns after another section has started is silently credited to the wrong header. The lead is already in filteredList at that point, in its original place, so it is drawn under the wrong title too.

The date case makes this easy to reach. The section name is the update date, falling back to the creation date when the update date is null or empty. The backup list is probably ordered by one date field, and leads without an update date are then likely to be bunched at one end, yet their section names come from a different field and can repeat a date used much earlier. Alphabetical sections have a similar gap: the letter is upper-cased, so a list ordered with case in mind can return to a letter it has already left.

Take sort_by_date, the keyword "an" and three leads in this order: Ana, updated "2 May"; Dan, updated "1 May"; Ian, never updated, created "2 May". Today Ana opens "2 May" at position 0 and Dan opens "1 May" with first position 1 plus one earlier header, so 2. Ian's "2 May" is already in the set, so the "1 May" header gets a count of 2. The rows read "2 May", Ana, "1 May", Dan, Ian, and Ian appears under a date that is not his.

The header positions cannot be right until the full membership of every section is known, so I split the work in two. The loop only collects matches into groups keyed by section name, and the layout happens afterwards, once every group is complete. With the same input the groups are "2 May" holding Ana and Ian, and "1 May" holding Dan. The first header sits at 0 with a count of 2, the second at 2 plus 1, so 3, with a count of 1. The rows read "2 May", Ana, Ian, "1 May", Dan.

The smaller repair would be to open a new header whenever the section name differs from the previous one. It would never misplace a lead, but it would show "2 May" twice in the example, and the existing set of names makes it plain that one header per name is the intent. Looking up the earlier header and only raising its count is no better: the lead would still be drawn further down, and the positions of later headers would no longer agree with the counts.

Sorting the matches by section name is the other candidate, and I reject it because the section names are display strings. Dates compared as text would probably come out in the wrong order, and the user's chosen order would be lost. A LinkedHashMap keeps sections in the order of their first matching lead, and each group keeps its leads in list order. The only leads that move are those whose section has already been left, which is exactly the set that is misplaced now.

For the groups I use RealmList<RMLead>, the type the result already has. The lead read from the backup list is treated as nullable throughout this code, and adding it to a RealmList is what the loop does today, so the group accepts it in the same way. Copying a group into filteredList with addAll also mirrors how the empty-keyword branch copies the whole backup list.

Choosing the section name moves into getSectionName with its rules untouched: creator for sort_by_user, upper-cased first letter for sort_by_alphabet, update date with creation fallback for sort_by_date, and an empty name otherwise. The first-letter case takes substring(0, 1), which would fail on an empty name, but it is only reached after the name has matched a non-empty keyword, so at least one character is there. The comment on sortBy says the ids are compared in filter, so it has to point at the new place.

In addSections the size of filteredList before a group is copied is the header's first position, which replaces the separate filteredCount. The group's size goes straight into the third constructor argument, which is probably the count, since the present code passes 1 there and then keeps assigning larger values to count. The offset rule itself stays: first position plus the number of earlier headers. Two leads in X followed by one in Y still give 0 and 3, so lists whose sections are already contiguous look the same as before.

A few edges settle themselves. If nothing matches, there are no groups, so no header is appended and the filtered list stays empty. With sortBy at its default of 0, every match gets the empty name and lands in one group under a single header, as now. An empty keyword still restores the saved sections and the full backup list without regrouping, so a lead may sit in a slightly different place once the search is cleared; changing the unfiltered list is outside this need. LeadListActivity calls filter with just the text, and that call keeps its signature.

A test should pin the returning section first: the Ana, Dan, Ian list must give headers at 0 and 3, counts of 2 and 1, and items in the order Ana, Ian, Dan. A second case with sort_by_alphabet, the keyword "n" and the names Anna, Ben, andy should put andy beside Anna under "A" rather than under "B". A contiguous list should confirm that positions and order do not move, and a keyword with no matches should leave no headers at all.

@@ -1,7 +1,8 @@
 /*
  * Shows leads in a sectioned list and filters them by name. Headers live in mSections, and every
  * other row goes to the wrapped LeadListAdapter. filter rebuilds mSections and the base adapter's
- * items together, so header positions match the filtered list.
+ * items together, so header positions match the filtered list. Filtered leads with the same section
+ * name are placed next to each other under one header.
  */
 package com.dalnobex.event.ui.leads.list.adapter
 
@@ -21,7 +22,7 @@
 
     private val dimensionPixelSize = mContext.resources.getDimensionPixelSize(R.dimen.section_mgn_tp_btm)
     /**
-     * Compared with the sort_by_user, sort_by_alphabet and sort_by_date ids in filter. The default
+     * Compared with the sort_by_user, sort_by_alphabet and sort_by_date ids in getSectionName. The default
      * 0 matches none of them, so every filtered lead gets the empty section name and falls under
      * one header.
      */
@@ -47,6 +48,10 @@
         } else mBaseAdapter.onBindViewHolder(sectionViewHolder, getSectionedPosition(position))
     }
 
+    /**
+     * Shows only the leads whose name contains the keyword. Sections appear in the order of their
+     * first matching lead, and leads keep their list order inside a section.
+     */
     fun filter(keyword: String) {
         val mKeyword = keyword.toLowerCase(Locale.ENGLISH)
         val itemList = mBaseAdapter.backupList
@@ -61,45 +66,52 @@
             mSections = mBackupSections.clone()
             filteredList.addAll(itemList)
         } else {
-            var itemRemainingCount = 0
-            var sectionCount = 0
-            var filteredCount = 0
-            var headerSection: LeadHeaderSection? = null
-            val nameList = HashSet<String>()
+            // A section name can come back after other sections, for example when a date falls back
+            // to the creation time, so the leads are grouped before any header is placed.
+            val groupedLeads = LinkedHashMap<String, RealmList<RMLead>>()
             for (i in itemList.indices) {
                 val lead = itemList[i]
                 val name = lead?.name?.toLowerCase(Locale.ENGLISH) ?: ""
                 // Matching is a case-insensitive substring test on the name. A null name becomes
                 // empty and matches only an empty keyword, which never reaches this branch.
                 if (name.contains(textFilter)) {
-                    filteredList.add(lead)
-                    val sectionName = when (sortBy) {
-                        R.id.sort_by_user -> lead?.createdByName ?: ""
-                        R.id.sort_by_alphabet -> lead?.name?.substring(0, 1)?.toUpperCase(Locale.ENGLISH) ?: ""
-                        R.id.sort_by_date -> {
-                            val dateString = lead?.updatedAtString
-                            // Date sections use the update time and fall back to the creation time
-                            // when that is null or empty.
-                            if (dateString.isNullOrEmpty()) lead?.createdAtString ?: "" else lead?.updatedAtString
-                                    ?: ""
-                        }
-                        else -> ""
-                    }
-                    // A new section starts at the first filtered item with an unseen section name
-                    if (nameList.add(sectionName)) {
-                        headerSection = LeadHeaderSection(filteredCount, sectionName, 1)
-                        // A header sits after the items already kept, plus one slot per earlier
-                        // header. For example, leads A and B in section X and C in section Y put X
-                        // at 0+0=0 and Y at 2+1=3.
-                        headerSection.sectionedPosition = headerSection.firstPosition + sectionCount++
-                        mSections.append(headerSection.sectionedPosition, headerSection)
-                        itemRemainingCount = 1
-                    } else headerSection?.count = ++itemRemainingCount
-                    ++filteredCount
+                    groupedLeads.getOrPut(getSectionName(lead)) { RealmList<RMLead>() }.add(lead)
                 }
             }
+            addSections(groupedLeads, filteredList)
         }
         mBaseAdapter.addFilterItems(filteredList)
+    }
+
+    private fun getSectionName(lead: RMLead?): String {
+        return when (sortBy) {
+            R.id.sort_by_user -> lead?.createdByName ?: ""
+            R.id.sort_by_alphabet -> lead?.name?.substring(0, 1)?.toUpperCase(Locale.ENGLISH) ?: ""
+            R.id.sort_by_date -> {
+                val dateString = lead?.updatedAtString
+                // Date sections use the update time and fall back to the creation time when that is
+                // null or empty.
+                if (dateString.isNullOrEmpty()) lead?.createdAtString ?: "" else lead?.updatedAtString
+                        ?: ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Appends the groups to filteredList one after another and adds one header per group to
+     * mSections.
+     */
+    private fun addSections(groupedLeads: Map<String, RealmList<RMLead>>, filteredList: RealmList<RMLead>) {
+        var sectionCount = 0
+        for ((sectionName, leads) in groupedLeads) {
+            val headerSection = LeadHeaderSection(filteredList.size, sectionName, leads.size)
+            // A header sits after the items already kept, plus one slot per earlier header. For
+            // example, leads A and B in section X and C in section Y put X at 0+0=0 and Y at 2+1=3.
+            headerSection.sectionedPosition = headerSection.firstPosition + sectionCount++
+            mSections.append(headerSection.sectionedPosition, headerSection)
+            filteredList.addAll(leads)
+        }
     }
 
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
